The home refresh setup in the bookstore view model spells out two nearly identical references to repository methods that take a promotion round. Each repeats the arity, owner, flags and full signature text, and each writes its method name twice, so a rename can easily leave name and signature disagreeing. State the shared shape once, with no change in what the scheduler receives.

The scheduler is handed two DelegatingFunctionReference objects in a row, one for refreshHomeBanners and one for rememberHomeRound. Of their eight constructor arguments, five are the same in both: the arity 2, the repository, HomeCommerceRepository.class and the two zeros. The signatures differ only in the method name at the front; everything from the opening parenthesis on is the same text. What really varies is the name and the last number, 5 for the first and 6 for the second. That is eighteen lines to express two names and two numbers.

The length matters less than the silent coupling. Each method name stands once as the name and again as the start of the signature, and both are plain strings, so the compiler does not notice if only one is changed. The same goes for the parameter part: if the round type ever moves to another package, two long literals have to be corrected in step. I want the name written once per reference and the parameter part written once in total.

A small private static method that takes the repository, the method name and the last number covers this. Pulling only the descriptor tail into a constant would shorten the strings but leave the name doubled and the other five arguments repeated. Going through a list of names would hide which reference sits in which constructor position, and that order matters here. The method is static because it runs while the constructor is still assigning fields, so it should work only from what it is given. I keep it to references that take a round and a Continuation and do not add parameters for arity or descriptor; the argument before these two, which ends in 14, stays as it is.

For refreshHomeBanners with 5, the present lines pass the name and a literal that begins with refreshHomeBanners( and ends with )Ljava/lang/Object;. Under the new lines the signature is the name joined to the shared tail, which gives the same characters, and 5 still arrives as the last argument. For rememberHomeRound with 6 the result is likewise equal to the present literal. The one technical difference is that the signature is now joined at run time, so it is an equal string and not the same interned object. That would matter only to code comparing it by identity, which is very unlikely. The pairing of number and name is still up to the caller, so both stay side by side in the call.

The generated Hilt component creates this view model through its two-argument constructor, and that stays untouched, as does getHomeState. A test would best pin the wiring: with a fake repository, triggering the banner refresh should reach refreshHomeBanners, remembering a round should reach rememberHomeRound, and each should receive the round it was given. If the references expose name and signature, comparing both with the full expected text would also guard the shared tail against a typing slip.

@@ -58,24 +58,8 @@
                         0,
                         0,
                         14),
-                new DelegatingFunctionReference(
-                        2,
-                        repository,
-                        HomeCommerceRepository.class,
-                        "refreshHomeBanners",
-                        "refreshHomeBanners(Lcn/sylelix/xiaoshuo/feature/mall/domain/MallPromotionRound;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0,
-                        0,
-                        5),
-                new DelegatingFunctionReference(
-                        2,
-                        repository,
-                        HomeCommerceRepository.class,
-                        "rememberHomeRound",
-                        "rememberHomeRound(Lcn/sylelix/xiaoshuo/feature/mall/domain/MallPromotionRound;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
-                        0,
-                        0,
-                        6),
+                promotionRoundReference(repository, "refreshHomeBanners", 5),
+                promotionRoundReference(repository, "rememberHomeRound", 6),
                 new MultiCaseMapper(17));
         // Combines the app state with the scheduler's events into the home UI state.
         this.homeState = FlowKt.stateIn(
@@ -95,4 +79,22 @@
     public final StateFlow getHomeState() {
         return this.homeState;
     }
+
+    /**
+     * Builds the reference to a repository method that takes a MallPromotionRound and a
+     * Continuation. The signature is derived from methodName, so the two always agree. The
+     * caseId is handed on unchanged as the last argument.
+     */
+    private static DelegatingFunctionReference promotionRoundReference(
+            HomeCommerceRepository repository, String methodName, int caseId) {
+        return new DelegatingFunctionReference(
+                2,
+                repository,
+                HomeCommerceRepository.class,
+                methodName,
+                methodName + "(Lcn/sylelix/xiaoshuo/feature/mall/domain/MallPromotionRound;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
+                0,
+                0,
+                caseId);
+    }
 }
